The hair preview only works if the widget already has its final size when a style is set. If a style arrives before the first measure, the fit ratio comes out as 0, the content is built at zero size and stays invisible until a different style is chosen. If the widget is resized later, for example on rotation or a layout change, the content keeps its old ratio and can overflow and be clipped. The preview should always fit the widget's current size, whenever the style is set and however the widget changes size afterwards.

At the moment `setModel` does everything in one pass. It returns early for the same style id, removes any previous content, and computes the fit ratio from `getMeasuredWidth()` and `getMeasuredHeight()` against `model.size`. It stores that ratio in `model.ratio`, builds a new `HairContentLayout` from it and adds the content. The ratio is also passed into every `ImageItemModel` and `HairStyleItemModel` it creates. The code comment already admits the weak point: the widget must already have been measured. Nothing after that revisits the ratio. `onMeasure` only reads `model.ratio`, and `onLayout` only centres what was measured.

The first problem appears when `setModel` runs before the first measure pass. That can happen when the binding hands a style over right after inflation, or when the widget was gone. Both measured dimensions are then 0, so the ratio is min(0/2000, 0/2000) = 0. The photo item and every sticker item are created with ratio 0. `onMeasure` then asks the content for an exact 0×0, and the preview shows nothing. Choosing the same style again does not help, because the same-id check returns before anything is rebuilt. Only switching to another style and back recovers it.

The second problem is resizing. Take a 1000×1500 widget and a 2000×2000 model: the ratio is 0.5, the content is 1000×1000, and it is centred with dx 0 and dy 250. If the widget later shrinks to 800×1500, the current code keeps ratio 0.5. The content stays 1000 wide, `onLayout` computes dx = (800 − 1000) / 2 = −100, and 100 pixels are cut off on each side. With a refit, the ratio should become min(800/2000, 1500/2000) = 0.4, giving 800×800 at dx 0 and dy 350.

The ratio is baked into every item model at construction time. Because of that, I cannot simply rescale the existing content in `onMeasure`. Scaling the `HairContentLayout` with view transforms would also leave `model.ratio` out of step with what is drawn, and the saved result copies that ratio. The honest way to refit is to run the same construction again with a fresh ratio. So I split `setModel`. The part that removes old content, computes the ratio, builds the photo layer and the stickers, and writes `ratio`, `useImageModel` and `hairStyleItemModelList` back into the model moves into a private build method. `setModel` keeps the visibility and same-id logic and decides whether it can build now. The ratio calculation moves into a small helper so that the build and the resize check compute it the same way.

If the widget has no measured size yet, `setModel` should not build at all. It drops any old content, clears `model`, and keeps the new style in a pending field. Clearing `model` matters for two reasons. `onLayout` and `onMeasure` then treat the widget as empty, and a click is not routed to a stale style's content, since the click listener only walks `contentLayout` when it is non-null. The same-id check has to consider the pending style too. Otherwise, setting the same style twice before the first layout would replace the pending model needlessly. When a measured size exists, the pending field is cleared and the build happens immediately, exactly as today.

The trigger for both the deferred build and the refit is `onSizeChanged`. It fires from `layout()` once the widget has a real size, and again whenever that size changes. Adding and removing views directly inside a layout pass is something Android complains about. So `onSizeChanged` only posts a runnable. The runnable reads the current measured size, picks the pending style or else the current one, and rebuilds. It skips the rebuild when the target is the current model and the recomputed ratio equals the stored one. Because of that check, several posts in a row, or a size change that does not change the limiting dimension, cost nothing. The check also covers the case where the widget grows in the non-limiting direction. For example, going from 1000×1500 to 1000×1600 keeps min(0.5, 0.8) = 0.5, so the ratio and content stay as they are.

A rebuild creates fresh item models from `model.itemModel`, the style's original rects. Any per-item state that lives only in the old item models is therefore reset. I accept that: a real resize of the editor is rare, and clipped or mis-scaled content is worse. The saved result also probably needs its ratio and item list to match the current geometry. Both the deferred build and the refit write `model.ratio` and `model.hairStyleItemModelList` again, so whatever `EditorDisplayView.saveResult` copies stays consistent with what is drawn.

A caller would notice one difference. While a style is pending, its model has no `ratio` written, no `useImageModel` and no `hairStyleItemModelList` yet. Previously it had ratio 0 and zero-sized items. If `saveResult` can run before the first layout, it probably has to cope with a null list. This still has to be checked there, though saving before anything was ever displayed seems unlikely. In every other situation, `setModel` on a measured widget behaves as before: same ratio, same children in the same order with the photo first, same list written back.

The edge cases are these. A zero-sized widget posts nothing: `onSizeChanged` returns early if either new dimension is not positive. A new style set while one is pending simply replaces it. A style set on a measured widget clears the pending field, so a stale pending style cannot overwrite it when the posted runnable runs later. A model with zero width or height divides by zero exactly as it does today, and I leave that alone. The header comment and the setModel comment both claim the content is built up front and that the widget must already be measured, so I update them to describe the deferral and the refit.

A test should pin down several things. First, `setModel` on an unmeasured widget leaves `contentLayout` null and, after a layout to 1000×1500 with a 2000×2000 model, produces ratio 0.5 with the content laid out at 0, 250, 1000, 1250. Second, a subsequent relayout to 800×1500 gives ratio 0.4 and content bounds 0, 350, 800, 1150. Third, relayouting to 1000×1600 keeps the same `contentLayout` instance. Fourth, setting the same id twice while pending keeps the first model object.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hair-style preview: one HairContentLayout holding the user's photo and one sticker
- * item per hair rect, sized by a fit ratio and centred. setModel builds that content and writes
- * the ratio and item list back into the model, which EditorDisplayView.saveResult later copies.
- * onMeasure sizes the content to the model size times that ratio, and onLayout centres it.
+ * item per hair rect, sized by a fit ratio and centred. setModel builds that content (or, before
+ * the widget has a size, keeps the model until it has one) and writes the ratio and item list
+ * back into the model, which EditorDisplayView.saveResult later copies. When the widget's size
+ * changes the content is rebuilt with a new ratio. onMeasure sizes the content to the model size
+ * times that ratio, and onLayout centres it.
  */
 package com.velbezo.cam.hy.editor.widget;
 
@@ -23,6 +25,8 @@
 public class HairDisplayWidget extends ViewGroup {
     public HairContentLayout contentLayout;
     public HairStyleModel model;
+    // A model set before the widget had a measured size; built once onSizeChanged reports one.
+    private HairStyleModel pendingModel;
     public HairDisplayWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new DialogClickListener(this, 6));
@@ -55,23 +59,77 @@
         }
     }
 
-    public void setModel(HairStyleModel model) {
-        setVisibility(View.VISIBLE);
-        // The same style id keeps the existing content and ratio and only makes the widget
-        // visible.
-        if (this.model != null && model.model.id.equals(this.model.model.id)) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (pendingModel == null && model == null)) {
             return;
         }
+        // Views are not added or removed inside the layout pass; the refit runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySize();
+            }
+        });
+    }
 
+    private void applySize() {
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+        HairStyleModel target = pendingModel != null ? pendingModel : model;
+        if (target == null) {
+            return;
+        }
+        // A size change that leaves the fit ratio as it is keeps the existing content.
+        if (target == model && fitRatio(target) == target.ratio) {
+            return;
+        }
+        pendingModel = null;
+        buildContent(target);
+    }
+
+    private float fitRatio(HairStyleModel model) {
+        return Math.min((float) getMeasuredWidth() / model.size.getWidth(), (float) getMeasuredHeight() / model.size.getHeight());
+    }
+
+    private void removeContent() {
         if (contentLayout != null) {
             removeView(contentLayout);
             contentLayout = null;
         }
+    }
 
-        // Uses the current measured size, so the widget must already have been measured. A
-        // 1000×1500 widget and a 2000×2000 model give min(0.5, 0.75) = 0.5, so the content is
-        // 1000×1000, centred with dx 0 and dy 250.
-        float ratio = Math.min((float) getMeasuredWidth() / model.size.getWidth(), (float) getMeasuredHeight() / model.size.getHeight());
+    public void setModel(HairStyleModel model) {
+        setVisibility(View.VISIBLE);
+        // The same style id keeps the existing (or still pending) content and ratio and only
+        // makes the widget visible.
+        if (this.model != null && model.model.id.equals(this.model.model.id)) {
+            return;
+        }
+        if (pendingModel != null && model.model.id.equals(pendingModel.model.id)) {
+            return;
+        }
+
+        // Without a measured size there is nothing to fit to, so the old content is dropped and
+        // the model waits for onSizeChanged.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            removeContent();
+            this.model = null;
+            pendingModel = model;
+            return;
+        }
+        pendingModel = null;
+        buildContent(model);
+    }
+
+    private void buildContent(HairStyleModel model) {
+        removeContent();
+
+        // Fits the current measured size. A 1000×1500 widget and a 2000×2000 model give
+        // min(0.5, 0.75) = 0.5, so the content is 1000×1000, centred with dx 0 and dy 250.
+        float ratio = fitRatio(model);
         model.ratio = ratio;
         this.model = model;
         contentLayout = new HairContentLayout(getContext());
